Simplify how the attachment list reacts to file change events. The handling of a newly added file and of a load status change is the same code written twice, so a future fix to the merge rule can easily reach one and miss the other. The removal handling looks the id up and then removes it in a separate step, and the preview handling hides the one field it changes in a single very long line. State the merge rule once and make the other two easy to read. Behaviour must stay exactly as it is for every event.

The `when` over `event` produces `newList`, and two of its branches, `FileChangeEvent.Added` and `FileChangeEvent.LoadStatusChanged`, have identical code. Both test `event.loadStatus == FileStatus.DONE && event.fileId !in knownIds`, both call `DataFileManager.fetchAndMergeRecords` with the same seven arguments, and both fall back to `currentList`. Only the `Added` branch carries the comment that explains the rule. Someone who changes the condition or an argument has to notice that the second branch needs the same change, and nothing in the code enforces that.

I want the rule to live in one private function, `mergeIfDone`, which both branches call. Folding the two types into one branch with a comma is the shorter idea, but then `event` is not reliably smart-cast to a type that has `fileId` and `loadStatus`. That depends on what `FileChangeEvent` itself declares and on the compiler version. Two short branches that delegate avoid the question and need no change to the event types.

The function takes the current list, the file id and a Boolean that says whether the file is done. I pass the Boolean instead of the status because the collector only cares about that one comparison, and because the declared type of `loadStatus` would otherwise become part of the signature, where I would still have to check its nullability. The comparison with `FileStatus.DONE` therefore stays in each branch, which is a small remaining repetition, but the decision about known ids and the long argument list exist once. `fetchAndMergeRecords` probably suspends, so `mergeIfDone` is a `suspend` function. If it turns out not to suspend, the modifier costs nothing more than a warning.

The `Removed` branch checks `event.fileId in knownIds` and then calls `knownIds.remove(event.fileId)`, ignoring the result. `remove` on a `HashSet` already returns true exactly when the element was present, so it can serve as the condition itself. The order matters: the existing comment says that the id leaves the set before the list is filtered, so that a later DONE event for the same id is merged again. With `remove` as the condition that order still holds, and I reword the comment so that it also explains the return value.

The `PreviewAdded` branch has no duplicated logic, but its `map` lambda puts the test, a seven-argument constructor call and the fallback on one line. The only argument that does not come from the old entry is `event.previewFileId`, at the very end. I keep the expression and spread it over several lines, with that argument on its own line. A separate helper for it would have a single caller, and I would have to commit to a type for the preview id, so I leave it inline.

Take `knownIds` holding 4 and 7. An `Added` event with id 9 and status DONE calls `fetchAndMergeRecords` with id 9 today, and it does so through `mergeIfDone` afterwards. The same event with id 7, or with id 9 and another status, gives `currentList` in both versions. A `Removed` event with id 7 leaves the set holding only 4 and yields the list without entry 7, before and after. A `Removed` event with id 9 leaves the set alone and yields `currentList` itself, because `remove` returns false.

Nothing changes for users of the class. `AttachmentListFlow.kt` constructs an `AttachmentListCollector<FileChangeEvent>`, and neither the constructor nor any visible member is affected, since the new function is private. The fallback branch for other events and the unconditional write to `stateFlow.value` also stay as they are.

Tests should pin the equivalences that the shared function now relies on. An `Added` and a `LoadStatusChanged` event with the same id and status should lead to the same list, both for a DONE status with a new id and for a DONE status with a known id. A removal followed by a DONE event for the same id should merge the file again, which guards the order in the `Removed` branch. A removal of an unknown id should change neither the set nor the list, and a preview event for a known id should alter only the preview id of the matching entry.

@@ -32,32 +32,28 @@
         // element type.
         val event = value as FileChangeEvent
         val newList = when (event) {
-            is FileChangeEvent.Added -> {
-                // Only a file that reached DONE and whose id is not yet in the set is merged; any
-                // other status leaves the list as it is.
-                if (event.loadStatus == FileStatus.DONE && event.fileId !in knownIds) {
-                    DataFileManager.fetchAndMergeRecords(category, repository, maxTimestamp, knownIds, lastId,
-                        currentList, event.fileId)
-                } else currentList
-            }
-            is FileChangeEvent.LoadStatusChanged -> {
-                if (event.loadStatus == FileStatus.DONE && event.fileId !in knownIds) {
-                    DataFileManager.fetchAndMergeRecords(category, repository, maxTimestamp, knownIds, lastId,
-                        currentList, event.fileId)
-                } else currentList
-            }
+            is FileChangeEvent.Added ->
+                mergeIfDone(currentList, event.fileId, event.loadStatus == FileStatus.DONE)
+            is FileChangeEvent.LoadStatusChanged ->
+                mergeIfDone(currentList, event.fileId, event.loadStatus == FileStatus.DONE)
             is FileChangeEvent.PreviewAdded -> {
                 if (event.fileId in knownIds) {
                     // The matching entry is rebuilt with every field kept except the preview id,
                     // which is taken from the event.
-                    currentList.map { if (it.id == event.fileId) FileAttachmentData(it.id, it.accountId, it.size, it.name, it.addTime, it.usedTime, event.previewFileId) else it }
+                    currentList.map {
+                        if (it.id == event.fileId) {
+                            FileAttachmentData(
+                                it.id, it.accountId, it.size, it.name, it.addTime, it.usedTime,
+                                event.previewFileId
+                            )
+                        } else it
+                    }
                 } else currentList
             }
             is FileChangeEvent.Removed -> {
-                if (event.fileId in knownIds) {
-                    knownIds.remove(event.fileId)
-                    // The id is removed from the set before filtering, so a later DONE event for
-                    // the same id is merged again.
+                // remove() returns whether the id was in the set. The id leaves the set before
+                // filtering, so a later DONE event for the same id is merged again.
+                if (knownIds.remove(event.fileId)) {
                     currentList.filter { it.id != event.fileId }
                 } else currentList
             }
@@ -67,4 +63,18 @@
         // collectors when the new list equals the current one.
         stateFlow.value = newList
     }
+
+    /**
+     * Merges the file into [currentList] if it has reached DONE and its id is not yet in the set.
+     * Any other status, or an id already in the set, leaves the list as it is.
+     */
+    private suspend fun mergeIfDone(
+        currentList: List<FileAttachmentData>,
+        fileId: Long,
+        isDone: Boolean
+    ): List<FileAttachmentData> =
+        if (isDone && fileId !in knownIds) {
+            DataFileManager.fetchAndMergeRecords(category, repository, maxTimestamp, knownIds, lastId,
+                currentList, fileId)
+        } else currentList
 }
